The registration dialog is laid out badly once its size differs from the one it opens with. When the panel holding the input fields gets extra height, the whole block of fields drifts to the middle instead of staying at the top, and nothing in the dialog's own code stops it being dragged so small that labels and buttons are cut off. Each label also sits slightly higher than the text in the field beside it.

The rows should stay at the top, labels should line up with their fields, and the dialog should not shrink below its initial opening size. Registration behaviour and results must stay the same.

The trouble is confined to how the dialog is sized and how the grid of labels and fields is constrained. Three small weaknesses add up to one visible result: the dialog only looks right at exactly the size it opens with, and even then the labels are a little off. I want to treat them together, because they are all about the same grid and the same window size.

The first cause is vertical weight. The input panel places the key label and the key field in row 2, which is the last row, and addToPanel sets weightx but never weighty. When no row in a GridBagLayout has vertical weight, the layout has nowhere to put surplus height, so it centres the whole grid. If the panel is given 120 pixels more than it needs, 60 end up above the first row and 60 below the last one.

The second cause is the anchor. Labels use NORTHEAST and fields use NORTHWEST, so both are pushed against the top of their row. A label has no border and a text field does, so equal tops do not mean equal text lines. Take a label 16 pixels high with its baseline at 13 and a field 20 pixels high with its baseline at 15: today the label's text sits two pixels above the text typed next to it.

The third cause is in showRegistrationDialog. It calls pack(), positions the dialog relative to its owner and shows it, without recording any lower limit on the size. A JDialog is resizable by default, so unless the base class turns that off, which still has to be checked, the user can drag it until the labels and buttons no longer fit.

For the drifting rows I add a filler row below the key field. It holds an invisible glue component and has a weighty of 1, and since it is the only row with vertical weight it receives all the surplus. With the same 120 extra pixels, the three visible rows stay where they are and the 120 pixels go beneath them. The glue has a preferred height of zero and the filler uses its own GridBagConstraints with default insets, so it adds nothing to the packed height. Putting weight on the key row itself would also pin the first rows, but it would make that row's cell grow, which is a confusing way to say that the space below is spare.

For the anchors I use BASELINE_TRAILING for labels and BASELINE_LEADING for fields. In the example above the label moves down by two pixels and both texts sit on the same line. Plain EAST and WEST would centre the two components against each other, which often looks right but depends on the field's border being symmetrical and both fonts being equal. The baseline constants state what is actually wanted. In a left-to-right layout the horizontal placement is unchanged: labels still end at the right of their cell and fields still start at the left, with the same fill and weightx as before.

For the size limit I take the size the dialog has right after pack() and set it as the minimum. That has to happen after packing, because before that there is no meaningful size to take. I do it only if no minimum is set yet. A text field without a fixed number of columns bases its preferred width on its text, so a dialog shown again with a long name in it could otherwise raise its own limit each time. With the guard, the first packed size remains the floor, and a minimum chosen elsewhere is respected.

None of this touches what the dialog decides or returns. showRegistrationDialog still shows the dialog and then returns _option, and RegManager, which creates a dialog with its owner frame and compares the result with 1, goes on working as it does now. The verification step and the stored values are not part of the layout, so I leave them alone.

One requirement is worth noting: the baseline anchors and the window-level minimum size both need Java 6 or later. That is probably no concern for a project in this layout, but the configured source level should be checked. I also have not established what kind of component RegKeyField is. If it reports no baseline, GridBagLayout centres it vertically instead, which is still acceptable for a single-line field.

A test can work on geometry without pressing any button. It should pack the dialog, enlarge it by a fixed height, validate it and assert that the first field keeps its y position while the space below the key field grows. It should compare the baselines of a label and its ordinary text field, and check that the minimum size equals the first packed size and does not grow on a second showing. Since the dialog is modal and needs a display, this probably has to be checked by hand on a headless build machine.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -70,12 +71,28 @@
      */
 
     public int showRegistrationDialog() {
-        pack();
+        packAndLimitSize();
         setLocationRelativeTo(_owner);
         setVisible(true);
         // information is now stored in class attributes and database.
 
         return _option;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Pack the dialog, and use the first packed size as its minimum size, so that
+     * labels and buttons cannot be cut off when the user resizes the dialog.
+     */
+
+    private void packAndLimitSize() {
+        pack();
+
+        // keep the first limit: text entered in the fields may widen the dialog
+        // when it is packed again, and must not raise the minimum.
+        if (!isMinimumSizeSet()) {
+            setMinimumSize(getSize());
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -156,6 +173,9 @@
 
         addToPanel(keyLabel, panel, constraints, 0, 2);
         addToPanel(_keyField, panel, constraints, 1, 2);
+
+        // keeps the rows above at the top of the panel.
+        addFillerRow(panel, 3);
 
 
         setDefaultComponent(_regToField);
@@ -273,7 +293,8 @@
             constraints.gridheight = 1;
             constraints.weightx = 0.0f;
             constraints.fill = GridBagConstraints.NONE;
-            constraints.anchor = GridBagConstraints.NORTHEAST;
+            // line up the label with the text inside the field next to it.
+            constraints.anchor = GridBagConstraints.BASELINE_TRAILING;
         }
 
         // text fields
@@ -283,10 +304,31 @@
             constraints.gridheight = 1;
             constraints.weightx = 100.0f;
             constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
+            constraints.anchor = GridBagConstraints.BASELINE_LEADING;
         }
 
         panel.add(component, constraints);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Add an invisible row to the given panel that takes up all extra height.
+     * Without it the layout centers the other rows vertically as soon as the
+     * panel is higher than needed. The row has no height of its own.
+     *
+     * @param panel filler row is added to.
+     * @param gridy location, below all other rows.
+     */
+
+    private void addFillerRow(JPanel panel, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weighty = 1.0f;
+
+        panel.add(Box.createGlue(), constraints);
     }
 
     //-------------------------------------------------------------------------
